The recharge pack binding identifies its views by bare slot numbers. Each number is written once where the view ids are mapped and again where the constructor picks the views out, with nothing tying the two together. Several neighbouring slots hold the same view type, so a mistyped number can silently put one label in another's place. Give every slot, the root and the array size included, one readable definition that both sides use, and make the constructor's argument list easy to check. Every view must end up exactly where it does today, and callers must not notice any difference.

The binding works in two halves. The static block fills viewsWithIds with an id and a slot number for each of eleven views, and the private constructor reads the resulting array by slot number, casts each entry and hands it to the base class. The public constructor sits between them and tells mapBindings to use 12 slots. All three agree today, but only because the same literals are typed in each of them.

The weak spot is the super call. It is one long line of eleven casts, indexed 11, 10, 5, 2, 1, 9, 8, 7, 6, 3, 4. That order belongs to the base class's parameters and has no relation to the order in the map, so nobody can check it by eye without going back to the static block for each number. The existing comment already warns about one case, the validity heading and value, which suggests how easy it is to get this wrong.

The casts help only partly. If someone writes 5 where 2 is meant, an ImageView meets a TextView cast and construction fails at once. But slots 2, 3, 4, 7, 9 and 10 are all cast to TextView, and 5, 6, 8 and 11 are all cast to ImageView. A mix-up inside either group compiles, constructs and shows the wrong text or icon in the wrong place, with no exception to point at the cause.

I want one private int constant per slot, with the root as 0 and the count as 12, used by the map, the mapBindings call and the constructor alike. The super call then goes to one argument per line, so each line pairs a type with a name. Reading TextView next to SLOT_VALIDITY_HEADING says what the argument is; reading bindings[3] does not. The constants live in one numbered list, so a gap or a duplicate in the numbering is visible there too.

The code suggests another route: have the constructor ask viewsWithIds for the slot of each id, so that no slot number is needed on that side at all. I decide against it. It turns fixed indexes into lookups on every construction, and SparseIntArray returns 0 for a key it does not hold, so a forgotten mapping would quietly pick the root's slot. The root and the array size would still need numbers of their own. Plain constants cost nothing at run time and cover all three cases.

Two traced examples show that nothing moves. For recharge_cost_tv, the map stores 2 today and the constructor passes bindings[2] as the fourth view argument; afterwards the map stores SLOT_COST_TEXT, which is 2, and the fourth view argument is bindings[SLOT_COST_TEXT], the same entry. For item_checked_iv, the map stores 11 and the first view argument is bindings[11]; SLOT_ITEM_CHECKED_ICON is 11 and stays first. The root is still read from index 0 and still cast to ConstraintLayout.

There is one language point to respect: arguments to this(...) and super(...) are evaluated before the instance exists, so they cannot touch instance fields. Static final ints are allowed there, and because these are initialised with literals they are compile-time constants, so their position relative to the static block does not matter either. I keep them private, since the numbering concerns only this class. viewsWithIds stays public with the same keys and values, and LayoutBinderMapper, which builds the binding from a component and a view, still compiles as it is.

The comments have to move with the code. The note in the static block about slots running from 1 to 11 describes the numbering, so it belongs beside the constants. The one above the mapBindings call should speak of the count by name. The warning about the validity pair is still worth keeping, because names make a swap easier to spot but the compiler still accepts it; I reword it to say that the list follows the base class's parameters and that both views are TextViews.

A test should build the binding from an inflated recharge layout and check that each view the base class holds has the expected id, above all the validity heading and value and the other TextViews, where a cast cannot catch a swap. A smaller check on viewsWithIds can pin its size at eleven and its values at 1 to 11 without repeats. Both should pass equally before and after this work, which makes them a fair guard for a change meant to alter no behaviour.

@@ -19,39 +19,64 @@
 import in.daldemex.gpstracker.R;
 
 public class RechargeBinding extends RechargeBaseBinding {
+    // Positions in the array filled by mapBindings. Slot 0 is the root, which has no entry in
+    // viewsWithIds; the mapped ids run from 1 to 11.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PACK_BLOCK = 1;
+    private static final int SLOT_COST_TEXT = 2;
+    private static final int SLOT_VALIDITY_HEADING = 3;
+    private static final int SLOT_VALIDITY_VALUE = 4;
+    private static final int SLOT_POPULAR_ICON = 5;
+    private static final int SLOT_RECOMMENDED_ICON = 6;
+    private static final int SLOT_PACK_TITLE_TEXT = 7;
+    private static final int SLOT_PACK_TITLE_ICON = 8;
+    private static final int SLOT_PACK_SUBTITLE_TEXT = 9;
+    private static final int SLOT_OPTIONAL_TAG = 10;
+    private static final int SLOT_ITEM_CHECKED_ICON = 11;
+    private static final int SLOT_COUNT = 12;
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
     static {
-        // Slots run 1 to 11; recharge_pack_block (slot 1) is a LinearLayout, and slot 0 stays free
-        // for the root.
-        viewsWithIds.put(R.id.recharge_pack_block, 1);
-        viewsWithIds.put(R.id.recharge_cost_tv, 2);
-        viewsWithIds.put(R.id.validity_heading, 3);
-        viewsWithIds.put(R.id.validity_value, 4);
-        viewsWithIds.put(R.id.popular_iv, 5);
-        viewsWithIds.put(R.id.recommended_iv, 6);
-        viewsWithIds.put(R.id.recharge_pack_title_tv, 7);
-        viewsWithIds.put(R.id.recharge_pack_title_iv, 8);
-        viewsWithIds.put(R.id.recharge_pack_subtitle_tv, 9);
-        viewsWithIds.put(R.id.optional_tag_tv, 10);
-        viewsWithIds.put(R.id.item_checked_iv, 11);
+        viewsWithIds.put(R.id.recharge_pack_block, SLOT_PACK_BLOCK);
+        viewsWithIds.put(R.id.recharge_cost_tv, SLOT_COST_TEXT);
+        viewsWithIds.put(R.id.validity_heading, SLOT_VALIDITY_HEADING);
+        viewsWithIds.put(R.id.validity_value, SLOT_VALIDITY_VALUE);
+        viewsWithIds.put(R.id.popular_iv, SLOT_POPULAR_ICON);
+        viewsWithIds.put(R.id.recommended_iv, SLOT_RECOMMENDED_ICON);
+        viewsWithIds.put(R.id.recharge_pack_title_tv, SLOT_PACK_TITLE_TEXT);
+        viewsWithIds.put(R.id.recharge_pack_title_iv, SLOT_PACK_TITLE_ICON);
+        viewsWithIds.put(R.id.recharge_pack_subtitle_tv, SLOT_PACK_SUBTITLE_TEXT);
+        viewsWithIds.put(R.id.optional_tag_tv, SLOT_OPTIONAL_TAG);
+        viewsWithIds.put(R.id.item_checked_iv, SLOT_ITEM_CHECKED_ICON);
     }
 
     public RechargeBinding(DataBindingComponent bindingComponent, View view) {
-        // 12 slots: the root plus the eleven mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, viewsWithIds));
+        // SLOT_COUNT covers the root plus the eleven mapped ids.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private RechargeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Example: validity_heading is slot 3 and validity_value slot 4, passed as the last two
-        // arguments in that order. Swapping them would swap validityValueText with the heading
-        // view.
-        super(bindingComponent, view, 0, (ImageView) bindings[11], (TextView) bindings[10], (ImageView) bindings[5], (TextView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[9], (ImageView) bindings[8], (TextView) bindings[7], (ImageView) bindings[6], (TextView) bindings[3], (TextView) bindings[4]);
+        // The views follow the base class's parameter order, not slot order. The validity heading
+        // and value are both TextViews, so swapping them would still compile but would swap
+        // validityValueText with the heading view.
+        super(bindingComponent, view, 0,
+                (ImageView) bindings[SLOT_ITEM_CHECKED_ICON],
+                (TextView) bindings[SLOT_OPTIONAL_TAG],
+                (ImageView) bindings[SLOT_POPULAR_ICON],
+                (TextView) bindings[SLOT_COST_TEXT],
+                (LinearLayout) bindings[SLOT_PACK_BLOCK],
+                (TextView) bindings[SLOT_PACK_SUBTITLE_TEXT],
+                (ImageView) bindings[SLOT_PACK_TITLE_ICON],
+                (TextView) bindings[SLOT_PACK_TITLE_TEXT],
+                (ImageView) bindings[SLOT_RECOMMENDED_ICON],
+                (TextView) bindings[SLOT_VALIDITY_HEADING],
+                (TextView) bindings[SLOT_VALIDITY_VALUE]);
         // Starts all bits on, and invalidateAll() sets it to 1.
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores the binding on the root view after its plain tag is cleared.
         setRootTag(view);
